When a keyword search in Baidu fails (for example a network or permission error), the listener posts exactly what it posts for a search that simply found nothing: null data with errCode 0. If converting the hits throws, it posts nothing at all, so whoever waits for the map_handler event never hears back. Callers that want to show "search failed" instead of "no results" need the listener to say so. They should be able to ask for this. Existing users that don't ask must keep today's events unchanged.

Today onGetPoiResult has three outcomes. If getAllPoi() is non-null, every hit becomes a Parks in resultList and the list is posted with errCode 0. If getAllPoi() is null, null data is posted, again with errCode 0. If anything in the try block throws, the catch prints the stack trace and no event is posted. The header comment already says receivers can only tell the first two cases apart by the data. A null POI list, though, covers both "nothing matched" and "the search itself broke", and nothing distinguishes those two.

The cause is that the listener never looks at poiResult.error, the error field PoiResult inherits from the SDK's SearchResult. Baidu fills it with an ERRORNO value. NO_ERROR and RESULT_NOT_FOUND are the normal outcomes. Anything else means the search went wrong. The catch path has the opposite problem: it doesn't report ambiguously, it stays silent. A null poiResult, or a hit that throws while being converted, ends the method without a post, leaving whatever is half-filled in resultList unused.

Receivers of map_handler probably treat errCode 0 as success and may well ignore other codes. So I don't want to change what the existing caller gets. MapHelper builds the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with reporting switched off. Only a caller that passes true gets the new codes. The two-argument path keeps posting errCode 0 in both branches and nothing from the catch, exactly as now.

For the code itself I add a single constant, ERR_SEARCH_FAILED, set to 1. The alternative would be to forward something like the enum's ordinal as errCode. That would tie receivers to the SDK's enum order and leak a library detail into the app's event protocol. One stable "failed" code is enough to pick the message to show, and the Logger line still records the full result.

The classification lives in a small static helper. A result counts as failed only when error is non-null and is neither NO_ERROR nor RESULT_NOT_FOUND. RESULT_NOT_FOUND deliberately stays errCode 0 with null data. That is the "no hits" case the feature exists to keep separate from a failure. The helper is only consulted in the branch where getAllPoi() is null. When the POI list is present the search evidently succeeded, so that branch keeps posting the list with errCode 0.

The catch path needs care. The exception might come from inside EventDispatcher.post after an event has already gone out. Posting a failure event then would hand receivers two answers for one search. So I keep a local posted flag, declared before the try and set right after each of the two posts. The catch posts the failure only when reporting is on and nothing has been posted yet. The failure event carries null data rather than the partially filled resultList, so a receiver never renders half a result set as if it were complete.

The header comment has to be corrected. It currently states flatly that both cases use errCode 0, which stops being true once reporting is enabled. I reword it to say that is the default and describe what the option changes. The field comment on resultList and the note about the empty list in the success branch both stay accurate. The only import the change needs is SearchResult, for the ERRORNO constants.

Some examples. Suppose a search returns a null POI list with error RESULT_NOT_FOUND. Today that posts null data with errCode 0. With reporting on it still posts null data with errCode 0. Now suppose the same null list carries NETWORK_ERROR. Today that is again null with errCode 0. With reporting on it is null with errCode 1. If poiResult itself is null, getAllPoi() throws. Today nothing is posted. With reporting on, the catch posts null data with errCode 1, because posted is still false. Two POIs with valid locations still give a two-element list with errCode 0 in every mode.

A test should pin down the default path first. Both branches still post errCode 0, and the catch still posts nothing, through the two-argument constructor. With reporting on, it should check that RESULT_NOT_FOUND gives 0 and some other error gives ERR_SEARCH_FAILED. It should also check that a null poiResult produces exactly one event. Finally, a receiver that throws during the successful post must not cause a second, failure event.

@@ -2,12 +2,15 @@
  * Converts a keyword POI search result into Parks and posts them on the event bus as a map_handler
  * event. MapHelper.onSearchedInBaidu creates one listener per search with a fresh list, and each
  * hit is appended there with its name, address and position. A result without a POI list posts
- * null data. Both cases use errCode 0, so receivers tell them apart by data alone. Detail results
- * are only logged.
+ * null data. By default both cases use errCode 0, so receivers tell them apart by data alone, and a
+ * conversion error posts nothing. A listener built with reportFailures set instead posts
+ * ERR_SEARCH_FAILED with null data when Baidu reports an error other than "not found", or when the
+ * result cannot be converted before anything was posted. Detail results are only logged.
  */
 package com.pelvano.park.helper;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -25,9 +28,21 @@
      * The caller's list is filled in place and then posted itself as the event data.
      */
     final List resultList;
+    /**
+     * errCode posted for a failed search when failures are reported.
+     */
+    static final int ERR_SEARCH_FAILED = 1;
+    /**
+     * When false (the default) failed searches look like empty ones and conversion errors post nothing.
+     */
+    final boolean reportFailures;
     PoiResultListener(MapHelper helper,List resultList) {
+        this(helper, resultList, false);
+    }
+    PoiResultListener(MapHelper helper,List resultList,boolean reportFailures) {
         this.helper = helper;
         this.resultList = resultList;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -35,6 +50,7 @@
 
         Logger.d("搜百度地图PoiResult索结果：" + poiResult);
 
+        boolean posted = false;
         try {
             if (poiResult.getAllPoi() != null) {
                 if (poiResult.getAllPoi().size() > 0) {
@@ -58,16 +74,34 @@
                 eventExtra.data = (resultList);
                 eventExtra.errCode = 0;
                 EventDispatcher.getInstance().post(EventType.map_handler, eventExtra);
+                posted = true;
             } else {
                 EventExtra eventExtra = new EventExtra();
                 eventExtra.data = (null);
-                eventExtra.errCode = 0;
+                eventExtra.errCode = (reportFailures && isSearchFailed(poiResult)) ? ERR_SEARCH_FAILED : 0;
                 EventDispatcher.getInstance().post(EventType.map_handler, eventExtra);
+                posted = true;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (reportFailures && !posted) {
+                EventExtra eventExtra = new EventExtra();
+                eventExtra.data = (null);
+                eventExtra.errCode = ERR_SEARCH_FAILED;
+                EventDispatcher.getInstance().post(EventType.map_handler, eventExtra);
+            }
         }
+    }
+
+    /**
+     * A search counts as failed when Baidu reports an error other than finding nothing, so an
+     * empty search keeps errCode 0.
+     */
+    private static boolean isSearchFailed(PoiResult poiResult) {
+        return poiResult.error != null
+                && poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
     }
 
     @Override
